The one-shot area lookup can get stuck or pile up. After a low-memory callback, the service gives up its pending fix but never stops. Every later start request then creates a new location client whose fix is ignored, so the service stays alive indefinitely. Start requests that arrive while a lookup is still running each create another location client, and the previous one is never stopped. The lookup should run once at a time, absorb repeated start requests, and always end by stopping the service. No location clients should be left running.

The service is started from two places: a connectivity receiver, and the guide screen. The receiver probably fires on every network change, so onStartCommand can be called several times on the same service instance, sometimes in quick succession. Today every call runs startLocation, which builds a fresh LocationClient, registers a new anonymous listener and assigns the result to the single locationClient field. Whatever client was there before loses its only reference but keeps running.

The listener shows what goes wrong next. When a fix arrives it calls stopLocation, and that method stops whatever locationClient currently points to, not the client that produced the fix. If a second start came in, the first client's fix stops the second client, which is probably the wrong one, and the first client stays started because nothing refers to it any more. A second start therefore also leads to two server requests if both fixes arrive. The first answer calls stopSelf() and ends the service even while the other request is still in flight.

The low-memory path is worse. onLowMemory sets locating to false and stops the client, but unlike onDestroy it does not end the service. Nothing ever sets locating back to true. The listener returns early while the flag is false, so from then on every fix is dropped, no upload happens, and stopSelf is never reached. The service sits alive. Each later start request from the receiver creates another client whose result is thrown away. Take one concrete order: start id 1, onLowMemory, then start id 2. Today the second client delivers a fix, the listener sees locating false and returns, and the service never stops. With the fix, onLowMemory ends the lookup and calls stopSelfResult(1), so the service is destroyed. Start id 2 then creates a fresh instance that runs a normal lookup.

I want the service to track an explicit lookup lifecycle. A lookupRunning flag is true from the moment a lookup starts until the server has answered or the lookup is abandoned. The locating flag keeps its meaning of "a fix is still awaited", but it is now set at the start of each lookup instead of only by the field initializer. onStartCommand records the start id and begins a lookup only when none is running. A start request that arrives mid-lookup shares the result of the one already under way. That is exactly what the caller wants, since both requests ask the same question about the current position.

The location client is created and configured once and reused. It is started again for each new lookup. The alternative the code suggests is to keep creating a client per start and carefully stop the old one first. That still repeats the whole option setup and registers a new listener each time, and reuse is simpler. Because there is only ever one client, stopLocation always stops the right one, and the listener no longer needs to know which client it belongs to.

Ending a lookup goes through one method, finishLookup. It clears both flags, stops the client and calls stopSelfResult with the last start id. Using the id instead of plain stopSelf means the service only stops if no newer start has been delivered. Absorbed starts update lastStartId, so a lookup that served several requests still stops the service normally once it answers. Everything involved runs on the main thread, so no start command can slip in between clearing lookupRunning and the stop call. Both handleResponse and onError now call finishLookup instead of stopSelf. The comment there says onDestroy stops a client that might still be running, which is no longer how cleanup works, so it needs rewording.

onLowMemory needs care. If the lookup is still waiting for a fix, abandoning it is the point of the callback, so it calls finishLookup and the service stops. If the fix has already arrived and the upload is in flight, the client is already stopped. Ending the lookup there would let the pending server answer run finishLookup again later, possibly against a lookup started in the meantime. So in that case onLowMemory leaves things alone and the answer finishes the lookup as usual. To tell the two cases apart, the listener must clear locating as soon as it accepts a fix. That also guarantees a second fix from the same client is ignored rather than triggering a second upload.

onDestroy keeps its role of final cleanup. It clears both flags and stops the client if it is still running. If the service is destroyed while an upload is in flight, the server answer can still arrive later. It may store the area, which is fine since the department number check still guards it, and it then calls finishLookup on a destroyed instance. stopSelfResult with a stale id on a dead instance should be a harmless no-op, but that is worth confirming on a device.

The return value of onStartCommand stays whatever the superclass gives. Changing the restart policy would be a separate decision. If the system does restart the service, the restarted instance simply runs one fresh lookup.

The header comment describes the old flag behaviour, "cleared in onDestroy and onLowMemory". That is no longer the whole story, so I rewrite it to describe when a lookup ends and how repeated starts are shared. The comment on the scan span and the one-shot comment in the listener stay accurate.

A test should check three things: two consecutive start commands produce one started client and one server request; onLowMemory while waiting for a fix leads to the service stopping; and a start after an answered lookup starts the same client again and issues a new request. Another case is a start that arrives during the upload. The service must not stop until that lookup answers, and it must stop then, because the recorded start id is the latest one.

Nothing changes for the callers. Both still call startService with an explicit intent and get a service that looks up the area once and stops. The only differences they might notice are fewer duplicate requests, and a service that no longer lingers after memory pressure.

@@ -2,8 +2,10 @@
  * Started service that takes one location fix from the Baidu LocationClient, converts it from bd09
  * to WGS-84, and asks the server which area that point falls in. If the app still has no
  * department number when the answer arrives, the returned area is stored and an AreaChangedEvent
- * is posted. The service then stops itself whether the request succeeded or failed. The locating
- * flag, cleared in onDestroy and onLowMemory, makes any fix that arrives after that get ignored.
+ * is posted. The lookup ends once the server answers, whether the request succeeded or failed, and
+ * the service then stops itself. Start requests that arrive while a lookup is running share that
+ * lookup instead of starting another one. The locating flag is only set while a fix is awaited, so
+ * any fix that arrives outside that window gets ignored.
  */
 package com.aldelin.linkage.service;
 
@@ -32,7 +34,14 @@
 
 	private LocationClient locationClient;
 
-	private boolean locating = true;
+	// True only while the current lookup still waits for its fix.
+	private boolean locating;
+
+	// True from the start of a lookup until the server has answered or the lookup was abandoned.
+	private boolean lookupRunning;
+
+	// Id of the most recent start request, used so that only the latest request stops the service.
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,24 +56,40 @@
 	@Override
 	public void onDestroy() {
 		locating = false;
+		lookupRunning = false;
 		stopLocation();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onLowMemory() {
-		locating = false;
-		stopLocation();
+		// Abandoning the pending fix leaves the service with nothing to do, so the lookup is ended
+		// and the service stops. An upload already in flight is left to finish the lookup itself.
+		if (locating) {
+			finishLookup();
+		}
 		super.onLowMemory();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		startLocation();
+		lastStartId = startId;
+		// A start request that arrives while a lookup is running shares its result instead of
+		// starting a second location client and a second server request.
+		if (!lookupRunning) {
+			startLocation();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private void startLocation() {
+		lookupRunning = true;
+		locating = true;
+		if (locationClient != null) {
+			// The client is configured once and reused for every later lookup.
+			locationClient.start();
+			return;
+		}
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
@@ -73,6 +98,7 @@
 					return;
 				}
 				// Stopping after the first usable fix makes this a one-shot lookup.
+				locating = false;
 				stopLocation();
 				Gps gps = GpsConverter.bd09ToWgs84(location.getLatitude(), location.getLongitude());
 				uploadLocation(gps.getWgLon(), gps.getWgLat());
@@ -104,15 +130,14 @@
 						EventBus.getDefault().post(new AreaChangedEvent());
 					}
 				}
-				// One response ends the service; onDestroy then stops the location client if it is
-				// still running.
-				stopSelf();
+				// One response ends the lookup and, with it, the service.
+				finishLookup();
 			}
 
 			@Override
 			public void onError(ApiException exception) {
 				super.onError(exception);
-				stopSelf();
+				finishLookup();
 			}
 		});
 	}
@@ -122,4 +147,13 @@
 			locationClient.stop();
 		}
 	}
+
+	private void finishLookup() {
+		locating = false;
+		lookupRunning = false;
+		stopLocation();
+		// Only stops the service if no newer start request has been delivered; start requests that
+		// were absorbed by this lookup carry the latest id, so they do not keep the service alive.
+		stopSelfResult(lastStartId);
+	}
 }
